When the server answers SetV2L without a setV2L payload but with GraphQL errors, the failure we report and return says nothing about why. With a null payload it is only a bare NullPointerException, so a refused request looks like a defect in the app. The failed Result and the report should carry the server's own error messages, with the path where one is given, and the input value that was sent. A response that does contain the payload must still go on to polling, even if it also lists errors. Responses without any errors should fail exactly as they do today.

Once the mutation response is there, the step for label 2 casts value to ApolloResponse, calls dataOrThrow(), casts the data to SetV2LMutation.Data and reads setV2L. The next statement uses setV2L!! to get serviceRequestId. The existing comment says plainly that the !! is the check for a missing payload and that runCatching captures the resulting failure. So the failure is handled, but nothing in this step ever looks at the errors list of the response.

That is the cause of the problem. In GraphQL, a server that refuses a mutation normally returns null for the mutation's field and explains the refusal in errors. Here the explanation is dropped, and what reaches the reporter and the failed Result is a NullPointerException from the !! operator. Anyone reading that report would look for a programming mistake in the app, although the server has said what was wrong with the request.

Take inputValue 20 and a response whose data has setV2L null and whose single error has the message "Battery level too low" and the path setV2L. Under the present lines dataOrThrow() succeeds, setV2L is null, and the !! throws a NullPointerException that contains neither the text nor the 20. Under the new lines the failure is a DefaultApolloException with the message "SetV2L with input 20 was rejected: Battery level too low (at setV2L)".

The same loss happens when data itself is null and errors are listed. There dataOrThrow() throws first, and as far as I know its exception only says that no data came back, without the error messages. I therefore want the check to run before dataOrThrow(), so that both shapes of refusal end in the same readable failure. Reading response.data with a nullable cast and a safe call covers a null data and a null setV2L in one expression.

The condition has to be narrow. GraphQL allows partial success, so a response can hold a setV2L payload and still list errors, for instance a warning about some other field. Today such a response yields a serviceRequestId and is polled, and that is right, because the service request exists on the server. Failing whenever errors is non-empty would be the simpler rule, but it would abandon a request that has been accepted. So rejectionOf returns null as soon as the payload is present, and the step continues as before.

The opposite case is a response without a payload and without errors, for example after a network failure. There is no server message to pass on, so rejectionOf returns null there too. dataOrThrow() then throws its own exception for null data, and the !! still throws for a null payload inside present data. I leave both alone, because the task is about an explanation that exists and gets lost, and changing the exception types here would gain nothing.

For the exception type I choose DefaultApolloException from the library that already supplies ApolloResponse. An IllegalStateException would carry the text equally well, but the null-data case most likely fails with an ApolloException today, and code that tests for that type should keep recognising it. DefaultApolloException is a subtype, so such a test still holds. For the null-payload case the type does change from NullPointerException, which a caller could notice, but that is the very change being asked for. I also pass response.exception as the cause, so nothing the library recorded is lost.

The message contains inputValue, because a refusal often depends on the number that was asked for. I leave vehicleId out on purpose: it identifies a particular vehicle, and the text goes to an error reporter, where it is not needed to understand the refusal. Several errors are joined with a semicolon, and the path is appended only when it has elements. An error without a path therefore reads as its plain message, with no empty parentheses after it.

I put the logic in a private function rather than in the label 2 block, since that block is already dense with state handling. The function returns the exception instead of throwing it, so the throw stays visible in the step where runCatching captures it. Neither label nor client is touched, so resuming works as it did. The file comment and the class KDoc both describe how failures are returned, so both should mention the server's messages, and the comment about !! has to say that it now covers only a response without errors.

Tests should pin down four responses: null setV2L with one error, null data with two errors, a payload together with an error, and null setV2L with no errors. The first two should give a failed Result whose message contains every error text and the input value, and the reporter should receive the same exception. The third should reach the poll with the payload's serviceRequestId. The fourth should still fail with a NullPointerException. One of the errors should lack a path, so that the plain form of the message is checked as well.

@@ -4,7 +4,9 @@
  * id source, which becomes the token for a new GraphQL client; step 2 waits for the mutation
  * response; step 3 waits on Polling.poll with a three-second interval and a V2LStatusCheck built
  * on that client. Every failure, including a missing setV2L payload, is reported and returned as a
- * failed Result.
+ * failed Result. When the payload is missing and the response lists GraphQL errors, the failure
+ * carries the messages of those errors, so that a refusal by the server can be told from a defect
+ * in the app.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +14,7 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.drabevik.data.data.graphql.SetV2LMutation
 import com.drabevik.data.data.graphql.type.SetV2LInput
 import app.retry.Polling
@@ -28,7 +31,8 @@
 
 /**
  * Sends the SetV2L mutation and then polls the resulting service request every three seconds.
- * Failures are reported and returned as a failed [Result].
+ * Failures are reported and returned as a failed [Result]. If the server refuses the mutation, the
+ * failure is a [DefaultApolloException] whose message contains the server's error messages.
  */
 class SetV2LLambda(
     val receiver: V2LRepository,
@@ -51,6 +55,35 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SetV2LLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the failure for a [response] in which the server refused the mutation, or null if the
+     * response is no refusal.
+     *
+     * A refusal has GraphQL errors and no setV2L payload. A response with a payload is accepted even
+     * if it lists errors too, because its service request exists and can be polled. A response with
+     * neither is left to the caller, since it holds no server message to pass on.
+     */
+    private fun rejectionOf(response: ApolloResponse<*>): DefaultApolloException? {
+        val errors = response.errors.orEmpty()
+        val payload = (response.data as SetV2LMutation.Data?)?.setV2L
+        if (payload != null || errors.isEmpty()) {
+            return null
+        }
+        val details = errors.joinToString("; ") { error ->
+            val path = error.path.orEmpty().joinToString(".")
+            if (path.isEmpty()) {
+                error.message
+            } else {
+                "${error.message} (at $path)"
+            }
+        }
+        // The vehicle id stays out of the message, because the message goes to the error reporter.
+        return DefaultApolloException(
+            "SetV2L with input $inputValue was rejected: $details",
+            response.exception
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -88,9 +121,13 @@
                 }
             }
             if (label == 2) {
-                val setV2L = ((value as ApolloResponse<*>).dataOrThrow() as SetV2LMutation.Data).setV2L
-                // The !! throws when the response has no setV2L payload, and runCatching captures
-                // that failure.
+                val response = value as ApolloResponse<*>
+                // Checked before dataOrThrow, so that the server's messages are kept when the data
+                // is null as well as when only the payload is. runCatching captures the failure.
+                rejectionOf(response)?.let { throw it }
+                val setV2L = (response.dataOrThrow() as SetV2LMutation.Data).setV2L
+                // The !! throws when the response has neither a setV2L payload nor errors, and
+                // runCatching captures that failure too.
                 val serviceRequestId = setV2L!!.serviceRequestId
                 val interval = 3.toDuration(DurationUnit.SECONDS)
                 val statusCheck = V2LStatusCheck(vehicleId, serviceRequestId, null, client)
